Choosing "Edit" on a collage cell that has no photo, such as a cell that was just cleared with "Delete", does nothing at all. The menu closes, no editor opens and no message appears, so the user is left guessing. When there is nothing to edit, Edit should instead offer to pick an image for that cell, the same way "Change" does. Cells that have a photo must open the editor exactly as they do now. The menu action ids are also bare numbers today, and it would help if they were readable in code.

The listener first dismisses the popup, then branches on the menu id. Id 3 clears the target cell's `imagePath`, resets the image and invalidates the view. Id 1 and id 2 both look up `owner.quickActionListener` and treat it as the hosting `ActivityFrameDetailsMain`. Both record the target cell in `activity.selectedFrameImageView`. Id 2 then calls `activity.changeSelectedImage()`. Id 1 starts `ImageProcessingActivity` with the path as a file Uri, but only when `v.getImage()` is non-null and `imagePath` is non-null and non-empty. Any other id, cancel included, falls through.

The gap is the implicit else of the edit guard. When the cell has no loaded image, or has one but no usable path, the only visible effect of Edit is that the popup closes. The cell is recorded on the activity, but nothing reads it at that point. This case is common, not contrived. The delete branch in this same method sets `imagePath` to null and resets the image, so pressing Delete and then Edit on the same cell always lands in the dead end. A fresh empty frame cell probably does too.

What the user means by Edit on an empty cell is almost certainly "put something here". The code already has exactly that action in the change branch, and it runs under the same preconditions: a registered listener and the cell recorded as `selectedFrameImageView`. So the fix is to give the edit guard an else that calls `activity.changeSelectedImage()`. Because the recording line already sits before the guard, the activity sees the same selected cell as it would after a real Change tap.

I considered hiding or disabling the Edit item for empty cells. That would mean changing how the popup's items are built, which happens in the layout, not in this listener. I also considered a toast saying there is nothing to edit. But there is no message text or resource in these lines to reuse, and a toast still leaves the user one tap away from what they wanted. Falling back to the existing change path needs no new strings and no new API, and it keeps the listener as the single place that decides what each action means.

While I am in the branch chain, the ids 1 to 4 and the request code 9940 are bare literals, and a comment line exists only to explain them. I will name them as constants on the class and drop that comment. The action ids are public so the code that builds the menu items can adopt them later. Their values stay 1, 2, 3 and 4, so existing menus keep working unchanged. The request code stays private with the value 9940, because the activity's result handling probably compares against that number. The two comments that explained the literals, and the header comment, which says edit only hands the cell over, need updating for the fallback.

For a cell holding an image at `/sdcard/a.jpg` with that path, the behaviour is unchanged. The editor opens with `Uri.fromFile` of that file under "imageUri" and request code 9940. Now take a cell just cleared by Delete, whose `imagePath` is null and whose image was reset. Today Edit only records the cell. With the change it records the cell and then calls `changeSelectedImage()`, which probably opens the same picker that Change opens.

One case needs thought: a cell that has an image but an empty path or a null path. Today Edit ignores it; now it offers a replacement. I think that is right, because the editor needs a file to work on and cannot handle such a cell. Cancelling the picker probably leaves the current image in place, but that depends on `changeSelectedImage` and still has to be checked. With no listener registered, nothing changes: the null check still wraps both branches, and the target is still cast only inside it. Delete and cancel keep their exact behaviour.

A test should build the listener with a layout whose target is an empty `FrameImageView` and whose listener is a stubbed activity. Dispatching id 1 should then invoke `changeSelectedImage` once and start no activity. It should also check that a cell with both an image and a non-empty path still produces a start with request code 9940 and no picker call. A third case should confirm that with a null listener, ids 1 and 2 touch nothing.

@@ -2,8 +2,9 @@
  * Carries out the action chosen in a collage cell's context menu. It dismisses the popup first,
  * then acts on the cell stored as the popup's target. Delete clears that cell's path and image in
  * place. Edit and change hand the cell to the hosting ActivityFrameDetailsMain, reached through
- * the owner layout's quickActionListener. Cancel (id 4) and any other id do nothing beyond the
- * dismiss.
+ * the owner layout's quickActionListener. Edit on a cell that has no image or path to edit falls
+ * back to change, so the user is offered a picker instead of nothing happening. Cancel
+ * (ACTION_CANCEL) and any other id do nothing beyond the dismiss.
  */
 package com.vallerel.photooncake.collage_lib_editor.frame;
 
@@ -20,6 +21,15 @@
 
 public class FrameMenuListener implements ContextMenuDialog.OnActionItemClickListener {
 
+    /** Action ids used by the collage cell context menu. */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_CHANGE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CANCEL = 4;
+
+    /** Request code under which the image editor result is delivered to the activity. */
+    private static final int REQUEST_EDIT_IMAGE = 9940;
+
     public final FrameCollageLayout owner;
 
     public FrameMenuListener(FrameCollageLayout owner) {
@@ -30,35 +40,37 @@
     public void onItemAction(ContextMenuDialog from, int position, int id) {
         MenuItemData item = owner.quickActionPopup.items.get(position);
         owner.quickActionPopup.popupWindow.dismiss();
-        // 1: edit, 2: change, 3: delete
-        if (id == 3) {
+        if (id == ACTION_DELETE) {
             // Clearing imagePath as well as the image stops the photo item from naming a file the
             // cell no longer shows; invalidate redraws the now-empty cell.
             FrameImageView v = (FrameImageView) owner.quickActionPopup.target;
             v.photoItem.imagePath = null;
             v.resetImage();
             v.invalidate();
-        } else if (id == 1) {
+        } else if (id == ACTION_EDIT) {
             FrameCollageLayout.QuickActionListener listener = owner.quickActionListener;
             // Edit and change both need the hosting activity; with no listener registered, they
             // are ignored.
             if (listener != null) {
                 FrameImageView v = (FrameImageView) owner.quickActionPopup.target;
                 ActivityFrameDetailsMain activity = (ActivityFrameDetailsMain) listener;
-                // The cell is recorded on the activity even when the editor below is not opened.
+                // The cell is recorded on the activity before either the editor or the picker runs.
                 activity.selectedFrameImageView = v;
                 // The editor opens only for a cell with both a loaded image and a non-empty path.
-                // The path is passed as a file Uri under the "imageUri" extra, with 9940 as the
-                // request code.
+                // The path is passed as a file Uri under the "imageUri" extra, with
+                // REQUEST_EDIT_IMAGE as the request code.
                 if (v.getImage() != null && v.getPhotoItem().imagePath != null
                         && v.getPhotoItem().imagePath.length() > 0) {
                     Uri uri = Uri.fromFile(new File(v.getPhotoItem().imagePath));
                     Intent intent = new Intent(activity, ImageProcessingActivity.class);
                     intent.putExtra("imageUri", uri);
-                    activity.startActivityForResult(intent, 9940);
+                    activity.startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+                } else {
+                    // Nothing to edit yet: offer to pick an image for the cell, as change does.
+                    activity.changeSelectedImage();
                 }
             }
-        } else if (id == 2) {
+        } else if (id == ACTION_CHANGE) {
             FrameCollageLayout.QuickActionListener listener = owner.quickActionListener;
             if (listener != null) {
                 FrameImageView v = (FrameImageView) owner.quickActionPopup.target;
